The callbacks that handle bus plan and path info results work on lists in a roundabout way. They count elements by hand, fetch the same element twice, swap entries through a saved copy, and build a StringBuilder just to find a bracket. The path-info handler also copies the selected plan into a local, then ignores it and reads the field again. The plan handler asks the result for its transfer plans four times. I want this written with the plain list and string operations, with the same results for callers, so the segment-rewriting logic is easier to follow and to check.

The two result handlers in this class are where real work happens on the returned data. They are also the places where the list handling is most indirect. In the path-info handler the plan's ride segments are walked with an index and an upper bound stored in `ridePlanCount`, and each segment is read again through `selectedPlan.ridePlan.get(i)`. Just before that, the handler stores `selectedPlan` in a local `transferPlan` and uses that local only for the emptiness check. The loop then goes back to the field. The local suggests the handler means to work on one captured plan, but the loop quietly works on whatever the field holds at each access.

Inside each segment the option paths are walked with a second index and a stored `count`. `optionPaths.get(j)` is called once for the null test and again to assign `path`. Moving a match to the front uses a hand-made swap. `defaultPath` is captured from slot 0 before the loop, and on a match with `j != 0` the code sets slot 0 to the match and slot j to the captured first path. A long comment is needed to explain why capturing before the loop is correct. The line name is then found by wrapping `seg.pathName` in a StringBuilder only to call `indexOf` and `substring`, which String already provides.

In the plan handler, `result.getTransferPlans()` is called for the null test, for the size test, for the first element and for the `addAll`. The emptiness checks in both handlers are written as `size() <= 0` or `size() > 0` instead of `isEmpty()`.

None of this is wrong today, but each piece makes the reader stop and check something the standard library would state directly. The path-info handler rewrites the selected plan in place, so it is the code most worth keeping readable.

For the ride segments I use an enhanced for over `transferPlan.ridePlan`. The loop then works on the plan captured at the top of the handler, the same one the emptiness check tested, instead of re-reading `selectedPlan` each time. In the ordinary case, where the selection does not change while the callback runs, both read the same object, so nothing a caller sees changes. If the selection were replaced mid-callback, the old code could test one plan and walk another. The new code walks the plan it tested, which is clearly what the local was for. The segment itself is declared by the loop, so the `ridePlanCount` bound disappears.

The option-path loop still needs an index, because the swap needs to know where the match sits. So I keep the counted loop, fetch the element once into `path`, and test that for null. I bound the loop by `optionPaths.size()` directly instead of a stored `count`. Nothing in the loop body changes the list's size: `Collections.swap` only sets entries, and the loop breaks right after it. The bound is therefore the same number the old `count` held.

For the reordering I call `Collections.swap(optionPaths, 0, j)`, which needs a `java.util.Collections` import next to the existing `java.util` imports. I considered keeping `defaultPath` and the two `set` calls and only rewording the comment. But the swap helper says exactly what the comment had to explain, and it needs no value captured before the loop.

I drop the `j != 0` guard. `Collections.swap` with equal indices puts the first element back into its own slot, so the list ends up unchanged. A list that accepted the old `set` calls accepts the ones the swap makes, since the old code already called `set` on the same list for any non-zero match.

I checked that the swap gives the same order as before, including odd contents. With option paths [A, B, C] and C matching, the old code captures A, sets slot 0 to C and slot 2 to A, giving [C, B, A]. `Collections.swap(optionPaths, 0, 2)` also gives [C, B, A]. With [null, B] and B matching, the old code captures null as `defaultPath`, skips j = 0 because the element is null, then on j = 1 writes B to slot 0 and null to slot 1, giving [B, null]. The swap reads slot 0 (null) and slot 1 (B) and exchanges them, giving [B, null] again. Because the loop breaks after the first match, slot 0 still holds the original first path when the swap happens. That is the only reason the captured `defaultPath` was ever correct, so the two forms cannot drift apart. The comment about the swap becomes a short note with the same [A, B, C] example. The comment about every segment being scanned stays as it is, because that is still true.

For the line name I call `indexOf("(")` and `substring` on `seg.pathName` itself. For "12(North)" the bracket is at index 2, so both the old and the new lines give "12". For "Ring" there is no bracket, `indexOf` returns -1, and both fall back to the whole name. The guard `!TextUtils.isEmpty(seg.pathName)` above these lines is unchanged, so an empty or null name still leaves `pathLineName` alone. The three comment lines describing this stay true and stay in place.

In the plan handler I read `result.getTransferPlans()` once into a `List<TransferPlan>` local. I use `!plans.isEmpty()` for the size test, and `plans.get(0)` and `addAll(plans)` for the rest. `List` is already imported. The getter probably returns a list of `TransferPlan`, since its first element is already passed to `setSelectBusLine`, which takes a `TransferPlan`, and the whole result is added to an `ArrayList<TransferPlan>`. Whether it returns a fresh list on each call is worth confirming, but either way one read is what the old code meant. The order of operations stays the same: `setSelectBusLine` draws and zooms before `routePlanned` is set and before the list is refilled, and the success notification comes after. The comment about the list being refilled after the first plan is drawn still holds.

I am leaving the rest alone on purpose. The reset logic, the overlay calls and the listener registration are not list or string idioms, and touching them would mix concerns into this change. Other parts of the program use `getStart` and `getDestination` and expect the same positions, and those methods are not affected.

A test should feed the path-info callback a plan whose segments hold option paths such as [A, B, C] and [null, B]. It should check that a result matching C or B produces [C, B, A] and [B, null], and that the matched segment's `pathLineName` comes out as "12" for "12(North)" and as the full name without a bracket. It should also check that the same path id in two segments updates both. For the plan callback, a result with two transfer plans should select the first, leave both in `getRouteDetailList`, and report success. An empty list should still report failure with error 0 and leave the state reset.

@@ -32,6 +32,7 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CldBusLine {
@@ -178,48 +179,39 @@
                         return;
                     }
                     TransferPlan transferPlan = selectedPlan;
-                    if (null == transferPlan || null == transferPlan.ridePlan || transferPlan.ridePlan.size() <= 0) {
+                    if (null == transferPlan || null == transferPlan.ridePlan || transferPlan.ridePlan.isEmpty()) {
                         return;
                     }
-                    int ridePlanCount = selectedPlan.ridePlan.size();
-                    for (int i = 0; i < ridePlanCount; i++) {
-                        TransferSegment seg = selectedPlan.ridePlan.get(i);
+                    for (TransferSegment seg : transferPlan.ridePlan) {
                         if (null == seg) {
                             continue;
                         }
                         List<OptionPath> optionPaths = seg.optionPaths;
-                        if (null == optionPaths || optionPaths.size() <= 0) {
+                        if (null == optionPaths || optionPaths.isEmpty()) {
                             continue;
                         }
-                        int count = optionPaths.size();
-                        // The original first path is captured before the loop so the swap moves it
-                        // to the matched slot, e.g. [A, B, C] with C matching becomes [C, B, A].
-                        OptionPath defaultPath = optionPaths.get(0);
-                        for (int j = 0; j < count; j++) {
-                            if (null == optionPaths.get(j)) {
+                        for (int j = 0; j < optionPaths.size(); j++) {
+                            OptionPath path = optionPaths.get(j);
+                            if (null == path) {
                                 continue;
                             }
-                            OptionPath path = optionPaths.get(j);
                             // Every segment is scanned, so the same path id appearing in several
                             // segments updates each of them.
                             if (searchResult.pathID == path.pathId) {
-                                // move the matching path to the front
-                                if (j != 0) {
-                                    optionPaths.set(0, path);
-                                    optionPaths.set(j, defaultPath);
-                                }
+                                // Move the matching path to the front by swapping it with the first
+                                // one, e.g. [A, B, C] with C matching becomes [C, B, A].
+                                Collections.swap(optionPaths, 0, j);
                                 seg.pathLineId = searchResult.pathID;
                                 seg.distance = searchResult.distance;
                                 seg.shapeCoords = searchResult.shapeCoords;
                                 seg.passStations = searchResult.passStations;
                                 seg.pathName = searchResult.pathName;
                                 if (!TextUtils.isEmpty(seg.pathName)) {
-                                    StringBuilder name = new StringBuilder(seg.pathName);
                                     // The line name is the text before the first "(", e.g.
                                     // "12(North)" gives "12"; with no bracket the whole name is
                                     // used, and an empty name leaves pathLineName unchanged.
-                                    int bracket = name.indexOf("(");
-                                    seg.pathLineName = bracket >= 0 ? name.substring(0, bracket) : seg.pathName;
+                                    int bracket = seg.pathName.indexOf("(");
+                                    seg.pathLineName = bracket >= 0 ? seg.pathName.substring(0, bracket) : seg.pathName;
                                 }
                                 seg.type = searchResult.type;
                                 // Only the first matching path in a segment is applied.
@@ -350,11 +342,12 @@
                         // The list is refilled only after setSelectBusLine has drawn the first
                         // plan and zoomed to it.
                         routeDetailList.clear();
-                        if (null != result.getTransferPlans() && result.getTransferPlans().size() > 0) {
-                            setSelectBusLine(result.getTransferPlans().get(0));
+                        List<TransferPlan> plans = result.getTransferPlans();
+                        if (null != plans && !plans.isEmpty()) {
+                            setSelectBusLine(plans.get(0));
 
                             routePlanned = true;
-                            routeDetailList.addAll(result.getTransferPlans());
+                            routeDetailList.addAll(plans);
                             if (null != listener) {
                                 listener.onRoutePlanSucess();
                             }
